The submit screen never tells the student which answers are about to be handed in. A submit sends either the answers held by the server or the ones stored on the device, depending on where more time was recorded, but the summary is built from the server's timing alone. A student who worked offline cannot tell that the device's answers will be used. The summary should end with a line naming the answers that a submit will send, and it should agree with what is really sent. The rule for choosing and the submitted times must stay as they are.

The decision about what to submit lives entirely inside autoSubmitOnTimeout. It reads the locally recorded time through examRepository.getSpentTime, takes spentTime from syncStatus, and compares the two. If the local time is less than or equal to the server's, it calls submitFromServer with the server's time. Otherwise it builds a model from the local answers and passes it to normalSubmit.

The summary knows nothing of that comparison. startTimeText is MappedStartTimeFlow(syncStatus) moved to the Default dispatcher and turned into LiveData, so its only input is the server's timing. The local time cannot influence the text, even in the very case where the local answers are the ones that get uploaded.

The cause is that the outcome of the comparison is never held anywhere. It exists only as the branch taken by a when, at the moment of sending. To show it beforehand, I need the choice as a value that both the summary and the submit can use. I model it as a small private sealed class, SubmitPlan, with ServerAnswers and DeviceAnswers, each carrying the timeTaken that goes with it.

The tempting shortcut is to repeat the comparison in the formatting code. I reject that because two copies of the rule can drift apart, and a summary that names the wrong answers is worse than one that names none. Instead, one function, updateSubmitPlan, reads the local time, applies the same less-than-or-equal test, stores the result in a state flow and returns it. It is the only place where the two times are compared.

For the text, I considered giving MappedStartTimeFlow a second source, but it is a public nested class whose constructor takes a single MutableStateFlow. Combining its output with submitPlan leaves that class and its constructor alone. withSubmitPlan copies the text into a new SpannableStringBuilder, which keeps the bold spans already in it, and then adds the new line. The result is still a CharSequence, so the type that startTimeText delivers does not change.

Take a local time of 320 and a server time of 300. At present the submit uploads the local answers with 320, while the summary reflects only the server's timing and gives no hint of it. With the new code the plan is DeviceAnswers(320), the summary ends with "Answers to Submit : Saved on this device", and the upload still carries 320.

With 280 locally and 300 on the server, the present code submits through the server with 300. The plan now becomes ServerAnswers(300), the last line reads "Answers to Submit : Saved on the server", and the request still carries 300. The tie matters too: 300 against 300 goes to the server today, and it must keep doing so, which is why the comparison keeps its exact operator.

The plan has to exist before anyone submits, so fetchProceedStatus sets it right after storing the timing. I store syncStatus first on purpose. If reading the local time fails, the server's timing is already in place and the existing part of the summary can still appear. The price is that the text may briefly lack its last line, which is harmless.

A plan made when the screen opens can become outdated. The timer view's binding calls onSubmitClicked, so more time may well be recorded while the summary is up. For that reason autoSubmitOnTimeout does not reuse the stored plan but calls updateSubmitPlan again. If the local time has grown from 290 to 310 against a server time of 300, the local answers are sent, as they would be today, and the summary switches to the device at the same moment. Before that tap it can still name the server, because nothing here observes the local time continuously, and I accept that limit.

The local branch also has a fallback: when getSyncUserAnswerModel yields null, the submit goes to the server with the server's time. I keep it in a helper, submitDeviceAnswers, which stores a ServerAnswers plan before calling submitFromServer. Without that step, the summary would claim that the device's answers were used while the server's were submitted.

There are states in which the line must not appear. While the timing is missing, the plan is null and the text passes through untouched. The two flows are collected independently, so the plan can also arrive while the text is still empty. withSubmitPlan therefore returns an empty text as it is, and a label never stands alone on the screen.

The timing part of the summary still comes from the server, even when the device's answers are chosen. I could try to show the local time there, but the unit that getSpentTime returns would have to be checked before converting it to anything readable. Naming the source of the answers needs no conversion, so I leave the existing figures alone.

One side effect is that the local time is now read once when the server's timing arrives, and again at submit. If the timing was never loaded, a single submit therefore reads it twice. It is probably a plain lookup, so I see no reason to pass the first value along, and the second read is the one that decides. The non-null assertion on syncStatus stays, so a submit without any server timing still fails as it does now.

Tests should pin the three comparisons, 280, 300 and 320 locally against 300 on the server, and check both the last line of the summary and the call that is made with its time. A further test should change the local time between loading and submitting, and assert that the request and the final text agree. The last one should cover a missing timing, where no line about the answers may appear.

@@ -1,8 +1,10 @@
 /*
  * Decides how a timed exam is submitted and formats the start-time summary for the submit screen.
  * Creation starts a request that loads the server's progress into syncStatus, which feeds both the
- * submit decision and startTimeText. autoSubmitOnTimeout compares the locally recorded time with
- * the server's, then either asks the server to submit or uploads the local answers.
+ * submit decision and startTimeText. updateSubmitPlan compares the locally recorded time with the
+ * server's and keeps the choice in submitPlan, which startTimeText names to the student.
+ * autoSubmitOnTimeout decides afresh, then either asks the server to submit or uploads the local
+ * answers.
  * InitObserversCollector waits on submitChannel before leaving the screen.
  */
 package app.testengine.examsubmit
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import testengine.utils.unwrapResponse
 import testengine.utils.buildAnswerMap as buildSubmitParams
@@ -52,10 +55,21 @@
         MutableStateFlow<ExamTiming?>(null)
 
     /**
-     * Formatting runs on the Default dispatcher, and the text reaches the screen as LiveData.
+     * Which answers a submit would send. Null until the server's timing is known; set again at
+     * every submit, so that the summary names what is really sent.
+     */
+    private val submitPlan =
+        MutableStateFlow<SubmitPlan?>(null)
+
+    /**
+     * The start-time summary, followed by the answers that a submit would send. Formatting runs on
+     * the Default dispatcher, and the text reaches the screen as LiveData.
      */
     val startTimeText =
-        MappedStartTimeFlow(syncStatus).flowOn(Dispatchers.Default).asLiveData()
+        MappedStartTimeFlow(syncStatus)
+            .combine(submitPlan) { text, plan -> withSubmitPlan(text, plan) }
+            .flowOn(Dispatchers.Default)
+            .asLiveData()
 
     init {
         launchRequest {
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Submits the exam either from the server's stored state or from the locally stored answers
+     * Submits the exam either from the server's stored state or from the locally stored answers,
+     * and brings submitPlan in line with what is sent
      */
     suspend fun autoSubmitOnTimeout() {
         // Loads the server state on demand if the request started in init has not filled it yet;
@@ -72,24 +87,32 @@
         if (syncStatus.value == null) {
             fetchProceedStatus()
         }
+        val timing = syncStatus.value!!
+        // Decided again here: more time may have been recorded since the summary was shown.
+        when (val plan = updateSubmitPlan(timing)) {
+            is SubmitPlan.ServerAnswers -> submitFromServer(plan.timeTaken)
+            is SubmitPlan.DeviceAnswers -> submitDeviceAnswers(plan.timeTaken, timing.spentTime)
+        }
+    }
+
+    /**
+     * Compares the locally recorded time with the server's and stores the resulting plan
+     */
+    private suspend fun updateSubmitPlan(timing: ExamTiming): SubmitPlan {
         val spentTime = examRepository.getSpentTime(
             paper.testId,
             paper.deliveryId
         ).toLong()
-        val serverSpentTime = syncStatus.value!!.spentTime
-        // The server's state is used unless more time was spent locally
-        when {
-            // Example: local 280 and server 300 submit through the server with 300; local 320 and
-            // server 300 upload the local answers with 320.
-            spentTime <= serverSpentTime -> {
-                submitFromServer(serverSpentTime)
-
-            }
-            else -> {
-                getSyncUserAnswerModel(spentTime)?.let { normalSubmit(it)
-                } ?: submitFromServer(serverSpentTime)
-            }
-        }
+        // The server's state is used unless more time was spent locally.
+        // Example: local 280 and server 300 submit through the server with 300; local 320 and
+        // server 300 upload the local answers with 320.
+        val plan = if (spentTime <= timing.spentTime) {
+            SubmitPlan.ServerAnswers(timing.spentTime)
+        } else {
+            SubmitPlan.DeviceAnswers(spentTime)
+        }
+        submitPlan.value = plan
+        return plan
     }
 
     suspend fun fetchProceedStatus() {
@@ -97,6 +120,8 @@
              unwrapResponse( examRepository.getProceedStatus(
                 paper.testId, paper.deliveryId, paper.testType, "", paper.isActiveExam,
             paper.examCategory))
+        // After the timing is stored, so the summary still appears if the local time can't be read.
+        syncStatus.value?.let { updateSubmitPlan(it) }
 
     }
 
@@ -119,6 +144,17 @@
         return submitResponse
     }
 
+    // Uploads the local answers, or falls back to the server's state when there is no model to send
+    private suspend fun submitDeviceAnswers(timeTaken: Long, serverSpentTime: Long) {
+        val submitResponse = getSyncUserAnswerModel(timeTaken)
+        if (submitResponse != null) {
+            normalSubmit(submitResponse)
+        } else {
+            submitPlan.value = SubmitPlan.ServerAnswers(serverSpentTime)
+            submitFromServer(serverSpentTime)
+        }
+    }
+
     // Submits the locally stored answers
     private suspend fun normalSubmit(submitResponse: SubmitResponse) {
         submitResponse.examCategory = paper.examCategory
@@ -138,6 +174,33 @@
       unwrapResponse(examRepository.submitFromServer(reqBody))
     }
 
+    /**
+     * Adds the line that names the answers to be submitted. An empty summary stays empty.
+     */
+    private fun withSubmitPlan(text: CharSequence, plan: SubmitPlan?): CharSequence {
+        if (plan == null || text.isEmpty()) {
+            return text
+        }
+        val answers = when (plan) {
+            is SubmitPlan.ServerAnswers -> "Saved on the server"
+            is SubmitPlan.DeviceAnswers -> "Saved on this device"
+        }
+        return SpannableStringBuilder(text)
+            .append('\n').append("Answers to Submit : ")
+            .bold { append(answers) }
+    }
+
+    /**
+     * The answers a submit sends, with the time that is sent along
+     */
+    private sealed class SubmitPlan {
+        abstract val timeTaken: Long
+
+        data class ServerAnswers(override val timeTaken: Long) : SubmitPlan()
+
+        data class DeviceAnswers(override val timeTaken: Long) : SubmitPlan()
+    }
+
     class MappedStartTimeFlow(private val source: MutableStateFlow<ExamTiming?>) :
         Flow<CharSequence> {
 
@@ -167,7 +230,10 @@
         }
     }
 
-    /** The submit button: the server's or the local answers, whichever has more time spent. */
+    /**
+     * The submit button: the server's or the local answers, whichever has more time spent. The
+     * summary in startTimeText names the same choice.
+     */
     suspend fun submitExam() = autoSubmitOnTimeout()
 
     /** The submit button (the binding calls this). */
